The live, film and series sinks each carry their own copy of the rule for writing a full batch: same threshold, blocking insert and clearing. Keep that rule in one place so the three cannot drift apart. Batches, inserts and progress messages must stay as they are.

After counting an entry, each of the three sinks runs the same sequence: compare the buffer size with 1000, run the insert under runBlocking on a copy of the buffer, clear the buffer, then report progress. Only the DAO method and the arguments to the progress report differ. The threshold therefore stands three times, and so does the order of insert before clear, which matters because a failed insert must leave the rows in the buffer. A change to one copy can easily miss the others.

I move the shared part into one private function in this file. It takes the buffer and the insert to perform, and returns whether a batch was written. The report stays in each sink, since the series sink combines two counters in its text and the others use one. Passing the message in as well would mean building a string for every entry or adding a second lambda, for little gain. A common base class would also work, but it would touch the constructors, and ProviderSyncCoroutine works with these classes by name, so I leave their shape alone.

The insert parameter is a suspend lambda, so it still runs inside runBlocking just as the direct call does. It receives an ArrayList copy, the same type the DAO methods get today. An exception from the insert still passes through before the clear, so neither the clear nor the report happens in that case.

Take a live buffer that reaches 999 entries: today the condition is false and nothing is written; with the shared function, 999 is below 1000, it returns false and the report is skipped. At 1000 entries, both forms insert a copy of all 1000, empty the buffer and then report the live channel count with 2 as the second argument. A test should pin down both sides of that boundary for each sink, and that a throwing insert leaves the buffer full.

@@ -25,12 +25,18 @@
             )
         )
         count.value++
-        if (buffer.size >= 1000) {
-            runBlocking { engine.database.playlistDao().insertStreams(ArrayList(buffer)) }
-            buffer.clear()
+        if (writeIfFull(buffer) { engine.database.playlistDao().insertStreams(it) }) {
             progress.report("Loading " + formatCount(count.value) + " live channels", 2)
         }
     }
+}
+
+// Shared by the sinks: inserts a copy of a full buffer, then empties it. True if a batch was written.
+private fun <T> writeIfFull(buffer: ArrayList<T>, insert: suspend (ArrayList<T>) -> Unit): Boolean {
+    if (buffer.size < 1000) return false
+    runBlocking { insert(ArrayList(buffer)) }
+    buffer.clear()
+    return true
 }
 
 class VodSink(
@@ -55,9 +61,7 @@
             )
         )
         count.value++
-        if (buffer.size >= 1000) {
-            runBlocking { engine.database.playlistDao().insertVodStreams(ArrayList(buffer)) }
-            buffer.clear()
+        if (writeIfFull(buffer) { engine.database.playlistDao().insertVodStreams(it) }) {
             progress.report("Loading " + formatCount(count.value) + " films", 3)
         }
     }
@@ -86,9 +90,7 @@
             )
         )
         count.value++
-        if (buffer.size >= 1000) {
-            runBlocking { engine.database.playlistDao().insertSeries(ArrayList(buffer)) }
-            buffer.clear()
+        if (writeIfFull(buffer) { engine.database.playlistDao().insertSeries(it) }) {
             progress.report(
                 "Loading " + formatCount(filmCount.value) + " films and " + formatCount(count.value) + " series", 3
             )
